The comma-separated traveller id string for a refund sub-order breaks on imperfect traveller lists. A null entry in the list throws a NullPointerException. A traveller without an id shows up as the literal text "null". A traveller listed twice appears twice. Whatever reads this string then receives ids that do not exist, or the same person twice.

The string should name each real traveller once, in list order, and skip entries that carry no id. A list with no usable ids should give an empty string, the same as a missing list.

The one computed member of this refund sub-order value is getRefundPersonStr. It starts from an empty string. When refundPersons is non-null and non-empty, it loops over the list and appends p.getOrdPersonId() followed by a comma for every element. It then cuts the last character off with substring. For a clean list of two travellers with ids 11 and 12, it builds "11,12," and returns "11,12". A null or empty list returns "".

The weakness is that the loop trusts every element. If the list holds a null OrdPerson, the call p.getOrdPersonId() throws a NullPointerException, and the whole refund query that reads this value fails over one bad slot. If an OrdPerson exists but its ordPersonId is null, string concatenation quietly writes the four characters "null". For [id 11, id null] the result is "11,null". Any consumer that splits on commas and parses the parts as numbers would then trip over a token that is not an id. The existing comment inside the loop even says so: a null id appends the text "null". So the behaviour is known and documented, but not handled.

Duplicates are the third gap. The same traveller can end up in the list twice, for example when lists of travellers are merged while assembling a partial refund. The method then returns "11,11". The value is a refund sub-order's traveller set, and a set of persons being refunded has no meaning for repeats. A downstream step that refunds per id would probably act on the same traveller twice. Keeping the first occurrence and dropping later repeats matches the intent of "which travellers are refunded".

What I want is a single place that turns refundPersons into the clean, ordered, distinct ids, with getRefundPersonStr only joining them. I will add a private helper, collectRefundPersonIds. It returns a Set<Long> backed by a LinkedHashSet, so insertion order follows the list and duplicates collapse for free. It returns an empty set for a null or empty list. Otherwise it skips null elements, reads each ordPersonId once and adds it only when it is not null. It is private on purpose. This class is Serializable and is most likely turned into JSON or bound as a bean somewhere in the refund flow. A new public getter would become a new bean property and change that output, while a private method changes nothing of the sort.

Another route the code suggests would be to keep the concatenation loop and put null checks around the append. That fixes the crash and the "null" text but leaves the trailing-comma trick in place. The trick becomes dangerous: if every element is skipped, the string stays "". The substring call, which is only reached because the list was non-empty, would then ask for substring(0, -1) and throw a StringIndexOutOfBoundsException. The old comment's guarantee that at least one comma exists would no longer hold. So I also change how the join works. A comma goes in front of every id except the first, decided by whether the string is still empty, and no trimming is needed at all. That removes the substring call and the assumption behind it.

I considered the StringBuilder that a join of this kind usually calls for. The lists here are a handful of travellers per sub-order, and the method already uses string concatenation in a plain style. I keep the += form so the method reads like the rest of the class and like the code it replaces. The local variable is still called refundPersons and still shadows the field, exactly as now, and the return line stays as it is.

Worked examples under the present lines and the new ones. A list [11, 12] gives "11,12" before and after. An empty list or null gives "" before and after. A list [11, null element] throws a NullPointerException today and gives "11" afterwards. A list [person with null id, 12] gives "null,12" today and "12" afterwards. A list [11, 12, 11] gives "11,12,11" today and "11,12" afterwards, in first-seen order. A list holding only a null element throws today and gives "" afterwards, the same as an absent list.

The return type stays String, and the method never returns null. Every caller that passes clean data gets the identical string. The query that hands back a list of these items for a partial refund keeps compiling and keeps receiving the same values for well-formed travellers. Only malformed lists behave differently, and the task asks for exactly that. The refundPersons field is left untouched. The getter still returns the list exactly as set, nulls and duplicates included, so nothing else that reads the raw list changes.

I do not filter ids by value, for instance zero or negative ones. Nothing in this class says such ids are invalid, and guessing at id ranges could drop a traveller a caller really means. Null is the only value that clearly names nobody, and repetition is the only case that clearly means a mistake. I also leave the adult, child, quantity and refundQuantity fields alone. Reconciling them against the traveller count is a separate question. The class comment still states that the counts are not checked against each other, and that stays true.

Some comments become false with this change, and I update them. The comment inside the old loop about trailing commas and the "null" text goes away with the loop. The comment about substring being safe because the list is non-empty goes too. The header comment of the class says getRefundPersonStr flattens the traveller list into a comma-joined string of ordPersonId values. I extend it to say the values are distinct and that null entries and null ids are passed over. The refundPersons field comment says null and empty are treated the same. I widen it to say a list with only unusable entries counts as empty too, and that the list itself is kept as given.

The new code needs LinkedHashSet and Set from java.util, so both imports join the existing List import in alphabetical order. OrdPerson is already imported. getOrdPersonId is already called on it, and its result can be null according to the existing comment, so reading it into a Long is consistent with today's use.

A test should pin down a few things. A null list and an empty list both give "". A single id gives that id without any comma. A list of only nulls, null elements or persons with null ids, gives "" and does not throw. Mixed lists drop the unusable entries and keep the others in order. Duplicates keep only their first position, so [12, 11, 12] gives "12,11". It should also check that getRefundPersons still returns the original list with its nulls and repeats, so the cleaning stays confined to the string.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays the same, so stored or transmitted instances deserialize as before. The new helper holds no state; it rebuilds the set on every call from the current field value. A list changed after setRefundPersons is therefore reflected the next time the string is asked for, just as the current loop does.

@@ -2,15 +2,18 @@
  * Describes a single sub-order in a refund request. It holds goods identity, price, adult and
  * child counts, the ordered quantity and the quantity to refund, the refund type and way, and the
  * travellers being refunded. Only getRefundPersonStr computes anything. It flattens the traveller
- * list into one comma-joined string of ordPersonId values. The other members are plain properties,
- * and the counts are not checked against each other.
+ * list into one comma-joined string of distinct ordPersonId values, passing over null entries and
+ * null ids so that a partly filled list cannot break the string or name a traveller twice. The
+ * other members are plain properties, and the counts are not checked against each other.
  */
 package com.alsaria.vst.comm.vo.order;
 
 import com.alsaria.vst.back.order.po.OrdPerson;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款子单信息
@@ -44,7 +47,9 @@
      */
     private String renfundWay;
     /**
-     * Null until set. getRefundPersonStr treats null and empty the same.
+     * Null until set. getRefundPersonStr treats null and empty the same, and also treats a list
+     * holding only null entries or persons without an ordPersonId as empty. The list itself is kept
+     * exactly as given.
      */
     private List<OrdPerson> refundPersons;
     private Long categoryId;
@@ -140,17 +145,16 @@
     
     // 退款出游人ID，以逗号分隔
     public String getRefundPersonStr(){
-    	// Starting from an empty string means a null or empty list yields "" rather than null.
+    	// Starting from an empty string means a missing list, or one with no usable ids, yields ""
+    	// rather than null.
     	String refundPersons="";
-    	if(this.refundPersons!=null && !this.refundPersons.isEmpty()){
-    		for(OrdPerson p:this.refundPersons){
-    			// Each id is appended with a trailing comma, so ids 11 and 12 build "11,12,". A
-    			// null id appends the text "null".
-    			refundPersons+=p.getOrdPersonId()+",";
+    	for(Long id:collectRefundPersonIds()){
+    		// Ids are joined in first-seen order, so ids 11 and 12 build "11,12". A separator is
+    		// only written before the second and later ids, so no trailing comma is left.
+    		if(refundPersons.length()>0){
+    			refundPersons+=",";
     		}
-    		// Drops the final comma, turning "11,12," into "11,12". This is only reached when the
-    		// list is non-empty, so at least one comma exists.
-    		refundPersons=refundPersons.substring(0, refundPersons.length()-1);
+    		refundPersons+=id;
     	}
     	return	refundPersons;
     }
@@ -161,5 +165,29 @@
 	public void setInsPolicyType(String insPolicyType) {
 		this.insPolicyType = insPolicyType;
 	}
+
+	/**
+	 * Collects the ids of the travellers to refund, skipping entries that cannot name a traveller.
+	 * A null element in refundPersons or an OrdPerson whose ordPersonId is null is ignored rather
+	 * than failing or being written as the text "null". When the same ordPersonId appears more than
+	 * once, only its first occurrence is kept, so a traveller is never listed twice. The order of
+	 * the remaining ids follows the list.
+	 */
+	private Set<Long> collectRefundPersonIds(){
+		Set<Long> ids=new LinkedHashSet<Long>();
+		if(this.refundPersons==null || this.refundPersons.isEmpty()){
+			return ids;
+		}
+		for(OrdPerson p:this.refundPersons){
+			if(p==null){
+				continue;
+			}
+			Long id=p.getOrdPersonId();
+			if(id!=null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 }
